When a game calls the login or pay screen from a thread other than the main thread, the SDK drops the request. It shows a short "call on the main thread" toast and returns. The login callback is never registered, login never starts, and the pay callback never hears back, even for an empty user ID. Engines that drive the SDK from their own threads are therefore left waiting forever. Such calls should be carried out on the activity's UI thread and behave exactly as if they had been made from the main thread, including every callback result.

Today both entry points check WSUtils.isMainThread right after logging the call. In the four-argument elreVanLoginShow, the off-thread branch only calls askForMainThread. That helper posts a Toast to the activity's UI thread and nothing more. The callback registration through ThirdBaseInit.getBase().addLoginListener sits in the else branch, and so does the call to login or the setting of SplashDialog.loginShowPending, so none of it happens. elreVanPayShow(activity, wsPayBean) has the same shape. Off the main thread it takes the askForMainThread branch and skips both the empty-user-ID check and the channel dispatch.

The cause is that a wrong-thread call is treated as a mistake to point out rather than a request to serve. Only a human tester looking at the screen sees the toast. The calling code gets no return value and no callback, so it cannot tell that anything went wrong. Game engines commonly call into native SDKs from their own script or render thread, so this is an ordinary path and not a misuse.

I want to re-enter the same method on the UI thread. The off-thread branch will call activity.runOnUiThread with a Runnable that calls elreVanLoginShow(context, isVertical, loginType, callBack), or elreVanPayShow(activity, wsPayBean), again. The Runnable runs on the UI thread, so isMainThread is true there and the else branch runs. That branch holds the real logic, so no decision is duplicated and nothing new can drift apart. The anonymous class captures the parameters, so they have to be final. The callback parameter of the login method already is, and I mark the others final too. Adding final to a parameter does not change the signature callers compile against.

The code itself suggests one other fix: keep rejecting the call, but report a failure through the callback, the way the empty-user-ID case reports code -1. I prefer forwarding. A rejection would need a new error code that games would then have to handle, and their only sensible reaction is to retry on the main thread, which the SDK can do for them. Forwarding also fits the other listener paths. addLoginListener and addPayListener just hand the callback to the channel and do not care about the thread.

With forwarding, askForMainThread has no callers. It is private, so I delete it. Toast is used nowhere else, so its import goes as well. The class header comment says login and pay screens "must be opened from the main thread". I reword it to say they are opened there and that calls from other threads are moved there. The comment above the login branch describes the toast-only behaviour, and the pay method's Javadoc lists "off the main thread only the toast appears" as one of three outcomes. Both have to describe the posting instead. The pay Javadoc then describes the two main-thread outcomes, with the off-thread case as a forward.

Now the paths through the overloads. The shorter elreVanLoginShow overloads all end in the four-argument form, so they are covered. The three-argument elreVanPayShow calls addPayListener on the calling thread when BaseSdk has no pay callback, and then calls the two-argument form. The listener is therefore already in place when the posted work runs, which keeps the order the comments promise. The splash handling needs no change. SplashDialog.splashShowing is read inside the posted run, on the UI thread, and that is probably where the splash dialog updates it anyway.

Here is an example of the change. Take a pay call from a background thread with a bean whose getUserID returns "" and a registered pay callback. Today the toast appears and the callback is never called. After the change the call is posted, and on the UI thread the callback receives an ElreVanResult with code -1 and msg "用户id为空". Second example: a login call from a background thread with a non-null callBack, while BaseSdk.elreVanLoginCallBack is null and no splash is showing. Today nothing is registered and login does not start. After the change the callback is registered and ThirdBaseInit.getBase().login(context) runs on the UI thread.

There are some edge cases. The work now runs after the caller returns, so a caller that changes the WSPayBeanRequest right after calling would have the changed bean paid. That is a reason to document the posting behaviour clearly, not to copy the bean. If the activity finishes before the Runnable runs, runOnUiThread still queues the work and the channel sees a finishing activity. That matches what a main-thread call on a finishing activity would do today, so I add no extra check. Recursion cannot loop: the re-entry always runs on the UI thread, as long as WSUtils.isMainThread really compares against the main looper. That is probably so, but I should check it.

A test should call both methods from a background thread, then let the main looper run its queue. It should assert three things: the pay callback gets code -1 for an empty user ID, a login callback ends up registered when none was held before, and with splashShowing set, loginShowPending becomes true instead of login being called. It should also confirm that a main-thread call still acts synchronously, with no posting in between.

@@ -4,7 +4,8 @@
  * object from ThirdBaseInit.getBase(), to LoginManager, PayController, ProductUtils or
  * ShareController, or to AdSdk when that class is present. Callbacks reach the channel through the
  * add*Listener methods and sit in BaseSdk's static fields, which is why the callback overloads
- * register before they delegate. Login and pay screens must be opened from the main thread. While
+ * register before they delegate. Login and pay screens are opened on the main thread; calls made
+ * from another thread are posted to the activity's UI thread and handled there. While
  * the splash dialog is showing, login and auto-login only set pending flags on SplashDialog.
  */
 package com.elrevan;
@@ -21,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.elrevan.ad.AdSdk;
 import com.elrevan.init.InitHelper;
@@ -318,12 +318,17 @@
         elreVanLoginShow(context, false, loginType, callBack);
     }
 
-    public void elreVanLoginShow(Activity context, boolean isVertical, int loginType, final ElreVanCallBack callBack) {
+    public void elreVanLoginShow(final Activity context, final boolean isVertical, final int loginType, final ElreVanCallBack callBack) {
         Logger.info("elreVanSdk","elreVanLoginShow");
-        // Off the main thread the only effect is the toast from askForMainThread; the callback is
-        // not registered and login does not start.
+        // Off the main thread the same call is posted to the activity's UI thread, so the callback
+        // is registered and login starts there just as for a main-thread call.
         if (!WSUtils.isMainThread()) {
-            askForMainThread(context);
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    elreVanLoginShow(context, isVertical, loginType, callBack);
+                }
+            });
         } else {
             //加监听key
             if (BaseSdk.elreVanLoginCallBack == null && callBack != null) {
@@ -342,16 +347,6 @@
         }
     }
 
-    /** Off the main thread: the toast is shown on the UI thread and the caller returns. */
-    private static void askForMainThread(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, "请在主线程中调用", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
     /**
      * Same effect as submitRoleData without the JSON log line. A null bean is ignored; otherwise
      * it becomes thirdInitBean and is sent to the channel.
@@ -393,14 +388,20 @@
     }
 
     /**
-     * There are three outcomes. Off the main thread only the toast appears. An empty user ID
-     * finishes at once with code -1 through the registered pay callback, or silently when none is
-     * registered. Otherwise the channel picked by ThirdBaseInit.getThirdGo handles the payment.
-     */
-    public void elreVanPayShow(Activity activity, WSPayBeanRequest wsPayBean) {
+     * Off the main thread the same call is posted to the activity's UI thread and handled there.
+     * On the main thread there are two outcomes. An empty user ID finishes at once with code -1
+     * through the registered pay callback, or silently when none is registered. Otherwise the
+     * channel picked by ThirdBaseInit.getThirdGo handles the payment.
+     */
+    public void elreVanPayShow(final Activity activity, final WSPayBeanRequest wsPayBean) {
         Logger.info("elreVanSdk","elreVanPayShow");
         if (!WSUtils.isMainThread()) {
-            askForMainThread(activity);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    elreVanPayShow(activity, wsPayBean);
+                }
+            });
         } else if (TextUtils.isEmpty(wsPayBean.getUserID())) {
             ElreVanResult result = new ElreVanResult();
             result.code = -1;
